Once a marked stream is reset, the read limit is dropped and later reads run unbounded until mark is called again. Callers that mark a window, peek into it, reset and then read it again must re-mark by hand each time to keep the cap. I want an opt-in choice at construction that makes reset rewind and restore the mark's full budget. The current behaviour stays the default.

Today `mark` passes the limit to the wrapped stream and stores it in `availableBytes`. Reads and skips then draw that budget down, and the stream reports end of stream when it reaches 0. `reset` rewinds the wrapped stream and sets `availableBytes` to `MARK_NOT_SET`, as its comment says. After a reset the stream is unlimited. The limit used by the last `mark` is not kept anywhere, so it cannot be restored even if a caller wants that. A common pattern is to mark, peek a header, reset and then hand the stream to a parser that should see only the same window. It loses the cap at exactly the moment it matters.

The fix needs the limit remembered. I keep it in a new `markLimit` field that `mark` sets next to `availableBytes`, and that starts as `MARK_NOT_SET`. The choice to restore is a constructor flag held in a final field. The one-argument constructor delegates with `false`, so existing users get exactly today's behaviour. Changing the default would silently cap streams that callers now read past the old mark after a reset, so that is out. A setter would also work, but the policy belongs to how the stream is built, not to something that flips midway. A final field also keeps `reset` simple. `reset` then sets `availableBytes` to `markLimit` when the flag is on, and to `MARK_NOT_SET` otherwise.

For an example, take a stream built with the flag, marked with 10, then read 10 bytes, then reset. Under the present lines a following `read` of 50 goes straight through and may return up to 50 bytes. Under the new lines the budget is 10 again, so the read returns at most 10 bytes, and once 10 have been read the next call returns -1. Built without the flag, the same sequence behaves as today: the budget becomes `MARK_NOT_SET` and the 50-byte read is unlimited.

Edge cases. Because `markLimit` starts as `MARK_NOT_SET`, a reset with the flag on but no earlier mark leaves the stream unlimited. That only happens if the wrapped stream's `reset` does not throw first. Repeated resets each restore the same budget, because `markLimit` changes only in `mark`. A second `mark` replaces it, which matches how the wrapped stream moves its mark position. A limit of `Integer.MIN_VALUE` already collides with the sentinel in `availableBytes`. It collides in `markLimit` the same way, and I leave that alone. The comment on `reset` describes only the clearing behaviour, so it needs to describe both modes.

A test should cover three things. First, with the flag on, mark with 10, read to exhaustion, reset, and check that exactly 10 bytes are readable again and then -1, repeated over two reset cycles. Second, with the default constructor, the same sequence reads past 10 after the reset. Third, with the flag on, a second mark with a smaller limit followed by a reset restores the smaller limit.

@@ -11,11 +11,23 @@
 
 public class LimitedInputStream extends FilterInputStream {
     private static final int MARK_NOT_SET = Integer.MIN_VALUE;
+    private final boolean restoreLimitOnReset;
     private int availableBytes;
+    private int markLimit;
 
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * When restoreLimitOnReset is true, reset rewinds to the mark and gives back the mark's full
+     * read limit, so the same window can be read again under the same budget.
+     */
+    public LimitedInputStream(InputStream in, boolean restoreLimitOnReset) {
         super(in);
+        this.restoreLimitOnReset = restoreLimitOnReset;
         this.availableBytes = MARK_NOT_SET;
+        this.markLimit = MARK_NOT_SET;
     }
 
     /**
@@ -48,6 +60,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.availableBytes = readLimit;
+        this.markLimit = readLimit;
     }
 
     public int read() throws IOException {
@@ -60,11 +73,13 @@
     }
 
     /**
-     * The budget is cleared, not restored, so reads after reset are unlimited until the next mark.
+     * By default the budget is cleared, not restored, so reads after reset are unlimited until the
+     * next mark. If the stream was built to restore the limit, the budget goes back to the last
+     * mark's read limit instead, or stays unlimited when no mark was ever set.
      */
     public synchronized void reset() throws IOException {
         super.reset();
-        this.availableBytes = MARK_NOT_SET;
+        this.availableBytes = this.restoreLimitOnReset ? this.markLimit : MARK_NOT_SET;
     }
 
     public long skip(long byteCount) throws IOException {
